After `release()`, the view still acts on the sprites it was told to forget. `hasVisibleSprite()` can keep returning true. `invalidate()` and `updateTransparency()` still mark the old sprites dirty. `resizeSprites()` still resizes them. Released views should behave as if they hold no sprites, so callers deciding visibility or transparency get a true answer and dropped sprites are no longer touched.

The view keeps two views of the same data. `sprites` is the list that `addSprite` appends to. `spriteArray` is a snapshot taken from that list, and every loop iterates the snapshot. `addSprite` keeps the two in step by rebuilding the snapshot right after `sprites.add`. `release()` does not. It calls `sprites.clear()` inside the `synchronized (sprites)` block and stops there, so the snapshot keeps every sprite that was ever added. After release, the list is empty but the array still holds the old sprites. `hasVisibleSprite`, `markSpritesDirty` and `resizeSprites` all loop over `spriteArray`, so they keep working on released sprites.

Here is a concrete case. Add one visible sprite, then call `release()`. Today `sprites.size()` is 0, but `hasVisibleSprite()` still returns true because the snapshot holds that sprite. Any later `invalidate()` still calls `setDirty(true)` on it. Once the snapshot is rebuilt on release, the same sequence gives false, and `invalidate()` touches nothing. A caller that asks `hasVisibleSprite()` to decide whether the root can become transparent is the one misled today.

I could fix this by adding one `toArray` line to `release()`, copying the line from `addSprite`. The real weakness, though, is that the rule "every change to the list must be followed by a snapshot rebuild" lives only in a comment in `addSprite`. So I'll move the rebuild into one small private method next to `addSprite`, document that rule on it, and call it from both `addSprite` and `release`. The method synchronizes on `sprites` itself. Java monitors are reentrant, so calling it from inside the existing `synchronized (sprites)` blocks costs nothing, and it stays safe if someone calls it from outside one later. The constructor builds the initial empty snapshot the same way. I'll leave it alone, because it already runs before anything else can see the view.

`release()` stops the render thread before it reaches the sprite block. The render loop therefore cannot be halfway through the old snapshot when it is replaced. All readers of `spriteArray` take the `sprites` lock, so the new reference is visible to them without making the field volatile. If a sprite is added after release, it works as before: the snapshot is rebuilt from the now-empty list plus the new sprite. The only difference is that the old sprites are gone before that add, not after it.

A test should add two visible sprites, call `release()`, and check three things: `hasVisibleSprite()` returns false, a following `invalidate()` makes no `setDirty` call on either released sprite, and `resizeSprites` leaves their screen size untouched. A second case should add a sprite after release and confirm that `hasVisibleSprite()` reflects only that new sprite. Nothing else changes for callers: `addSprite` keeps its signature and its effect, and `release()` still stops the thread, releases the handler and drops the listener in the same order.

@@ -142,8 +142,17 @@
 	void addSprite(TransformAnimator sprite) {
 		synchronized (sprites) {
 			sprites.add(sprite);
-			// The array is a snapshot rebuilt on every add. The loops iterate the snapshot, not
-			// the list.
+			refreshSpriteArray();
+		}
+	}
+
+	/**
+	 * Rebuild the sprite snapshot from the list. The loops iterate the
+	 * snapshot, not the list, so every change to the list must be followed
+	 * by a call to this method.
+	 */
+	private void refreshSpriteArray() {
+		synchronized (sprites) {
 			spriteArray = sprites.toArray(new TransformAnimator[sprites.size()]);
 		}
 	}
@@ -266,6 +275,9 @@
 		}
 		synchronized (sprites) {
 			sprites.clear();
+			// Drop the snapshot too, or later calls keep reaching the released
+			// sprites
+			refreshSpriteArray();
 		}
 		listener = null;
 	}
